Rows in the suggested-users list for a comment show each username as plain text. As someone types part of a name, nothing in a row tells them why that user is suggested, and similar names are hard to tell apart. The list should be able to tell a row what has been typed so far, and the row should then make the matching part of the username stand out, whatever the letter case and with or without the leading "@". It should keep up while typing continues. Lists that supply no typed text must look exactly as they do today.

When a row is bound today, it stores the holder in `currentViewHolder` and passes `userModel.Username` straight to the username view. The item has its two label strings and its user, but it holds nothing about what the person typed to get the suggestion. The row therefore has no way to show why this user is offered, even when the screen around it knows the answer.

The row is the right place for this. It owns the username view, and it is the only code that runs each time a recycled holder gets a new user. If a fragment styled the text from outside through `currentViewHolder`, the next bind would overwrite it with the plain name. So the item has to remember the typed text and apply it whenever it writes the name.

I make the typed text an optional property with a setter and leave the constructor as it is. Both the enlarged-comment fragment and the upload-caption fragment build the item from a context, a user and a click listener, and both must keep working untouched. The property starts as an empty string, and an empty string marks nothing. Until a caller uses the setter, every row gets the same username string as now.

The upload-caption fragment inserts a chosen name as "@" plus the username plus a space, so the text being typed probably often begins with "@" as well. The displayed name has no such prefix, and a literal search for "@jo" would find nothing. The setter therefore drops one leading "@". It also turns null into an empty string, so the matching code has a single "nothing typed" case to deal with. If only "@" has been typed, the remainder is empty and the name stays plain, which is sensible because no letter has been given yet.

For the matching I use the first occurrence anywhere in the name and ignore case. Marking only a prefix would be simpler, but I don't know that the search behind these suggestions matches prefixes only, and a row whose match sits in the middle would then look unexplained. Marking every occurrence would be noisy for a single typed letter. The first one is enough to show the reason.

The obvious way to ignore case is to lower-case both strings and call `indexOf`. That can go wrong, because lower-casing may change the length of a string for some characters, such as the dotted capital I. An index found in the converted copy could then point at the wrong letters of the real name, or past its end. `regionMatches` with its ignore-case flag compares the original strings in place, so the position it accepts is always a valid position in the text on screen. Usernames are short, so a plain loop over start positions costs nothing worth worrying about.

Take the username "AnnaJoy" with "@jo" typed. At present the view receives the plain string "AnnaJoy" and there is no way to say more. With the new code the stored text is "jo", its length is 2, and the loop accepts start 4, so characters 4 up to but not including 6 become bold and the row reads "AnnaJoy" with "Jo" standing out. Now take the username "Bo" with "bob" typed. The typed text is longer than the name, the loop condition fails at once, and the plain "Bo" is returned, just as today. A null username also passes straight through, so the view still receives null in that case.

Keeping up with typing needs more than storing a value. If the same item stays on screen while another letter is typed, waiting for the next bind would leave a stale mark, so the setter also rewrites the name straight away. The danger is that `currentViewHolder` is only the holder from this item's latest bind. After scrolling, that holder may have been recycled for another user, and writing to it blindly would put this user's name in that user's row. I let the holder remember which item it shows, set that on every bind, and update the view only when the holder still points back to this item. If the holder is waiting unused in the pool, the write is harmless because the next bind sets the name again.

The alternative was to have the setter only store the text and ask the caller to notify the adapter. That would rebind the whole row, avatar included, for a change that touches one text view. Updating just the name is lighter and avoids a possible flicker of the picture. The price is that the setter must run on the main thread once a row is bound, which is where text input callbacks arrive anyway.

Bold comes from the platform's own span classes, so no new resource or colour has to be chosen. One thing still has to be checked: if the row layout already draws the username in bold, the mark would not be noticeable and the layout's base style would have to become regular. The comment at the top of the class also describes what the row shows, so it gains a sentence about the mark.

A test should pin down that an item without typed text sets an unstyled name, that "@jo" on "AnnaJoy" gives exactly one bold span from 4 to 6, and that text that matches nowhere gives none. Setting null or an empty string after a match should bring back the plain name. The most valuable case is the recycled one: bind item A to a holder, bind item B to the same holder, call the setter on A, and check that the row still shows B's name.

@@ -2,12 +2,17 @@
  * Row in a list of suggested users for a comment. It shows the username, a source label and an
  * avatar, and reports a tap anywhere on the row to the caller's listener, with this item as the
  * argument. Both label strings are read from resources once in the constructor and chosen by
- * userType on each bind.
+ * userType on each bind. When the caller passes on what the user has typed, the matching part of
+ * the username is shown in bold.
  */
 package com.norvitix.snap.activity.enlarge.comment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
     private View.OnClickListener viewClick;
     public UserModel userModel;
     private String norvitix, facebook;
+    // What the user has typed to get this suggestion, without a leading "@". Empty marks nothing.
+    private String typedText = "";
 
     public CommentSuggestUserListitem(Context context, UserModel model, ListItemClickListener<CommentSuggestUserListitem> viewClickListener) {
         this.context = context;
@@ -46,7 +53,30 @@
         this.facebook = context.getResources().getString(R.string.find_user_page_tab_bar_facebook);
     }
 
+    /**
+     * Sets what the user has typed to get this suggestion, so that the row can mark it in the
+     * username. One leading "@" is ignored. Null or an empty string marks nothing. A row that is
+     * showing this item is updated at once, so call this on the main thread.
+     */
+    public void setTypedText(String typedText) {
+        if (null == typedText) {
+            this.typedText = "";
+        } else if (typedText.startsWith("@")) {
+            this.typedText = typedText.substring(1);
+        } else {
+            this.typedText = typedText;
+        }
+
+        // A recycled holder may already show another user, whose name must stay.
+        if (null != currentViewHolder && this == currentViewHolder.shownItem) {
+            currentViewHolder.username.setText(markTypedText(userModel.Username));
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Item from the latest bind of this holder.
+        private CommentSuggestUserListitem shownItem;
+
         public final RelativeLayout mainLayout;
 
         public final TextView username;
@@ -78,7 +108,8 @@
     protected void onPopulateViewHolder(final ViewHolder holder) {
         // Holder from the latest bind.
         currentViewHolder = holder;
-        holder.username.setText(userModel.Username);
+        holder.shownItem = this;
+        holder.username.setText(markTypedText(userModel.Username));
 
         // userType 0 shows the NorviTix label and 3 the Facebook label. Any other type clears the
         // text.
@@ -103,4 +134,24 @@
         // The listener goes on the whole itemView, not only on the avatar or the name.
         holder.itemView.setOnClickListener(viewClick);
     }
+
+    // Makes the first occurrence of the typed text in the username bold, ignoring case. The
+    // username comes back unchanged when nothing was typed or nothing matches.
+    private CharSequence markTypedText(String username) {
+        if (null == username || typedText.isEmpty()) {
+            return username;
+        }
+
+        int length = typedText.length();
+        // Compares in place, because changing the case first could shift the positions.
+        for (int start = 0; start + length <= username.length(); start++) {
+            if (username.regionMatches(true, start, typedText, 0, length)) {
+                SpannableString marked = new SpannableString(username);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return username;
+    }
 }
